The object validator only looks inside collections and maps. An array of beans is treated as one opaque object. Its class name begins with "[", so it falls outside the checked packages and always passes, and none of its elements is ever checked. Separately, a collection or map that contains itself, directly or through another container, makes validation recurse until the stack overflows. Arrays of objects should be checked element by element like collections, arrays of primitives should still pass, and self-referencing containers should be walked without endless recursion.

Today `validate` has three branches. A `Collection` is iterated and each element goes to `validateObject`. A `Map` has each key and each value sent to `validateObject`. Anything else goes straight to `validateObject`. `validateObject` sends collections and maps back into `validate`, so nesting works for those two shapes. Every other value goes through the package filter on `getClass().getName()`.

Arrays are the gap. Take an array of beans from the validator's own packages. Its class name begins with "[L" followed by the element class name, so `startsWith("com.caltadex")` and `startsWith("com.sf")` are both false. The method returns true without running a single constraint.

Concretely, suppose a bean whose only constraint fails with "may not be null" is wrapped as `new Object[]{ bean }`. Under the present lines `validate` returns true and `errorMessage()` stays empty. The same bean inside a list gives false and a message of the form `bean.toString()` followed by "(may not be null)". That inconsistency is the main thing to fix.

The second weakness sits in the same traversal. Suppose an `ArrayList` holds itself. `validate(list)` iterates it and hands the element to `validateObject`, which sees a `Collection` and calls `validate(list)` again, with no end. Mutual containment through two lists or through map values behaves the same way, and so would arrays once they are walked. Adding array support without stopping cycles would widen the exposure, so both belong to one rework of container traversal.

I will define "container" once, in a small `isContainer` helper: a `Collection`, a `Map`, or any value whose class `isArray()`. `validateObject` will use it in place of its current two `instanceof` tests, so nested arrays recurse back into `validate` the same way nested collections already do. `validate` itself becomes a thin front. Null passes. A non-container goes straight to `validateObject` exactly as before. A container is walked by a new private `validateContainer` that holds the existing collection and map loops unchanged, with a new third branch for arrays.

In the array branch, if the component type is primitive I return true at once, because an `int[]` holds no beans and already passes today. Otherwise I loop over `Array.getLength` and `Array.get` and accumulate with `&=`, as the other loops do, so every failing element adds its message. Multi-dimensional arrays fall out naturally. An `Object[][]` has a non-primitive component type. Its elements are arrays, which `validateObject` now routes back through `validate`. An `int[][]` ends in the primitive check one level down.

For cycles I keep a per-instance set of the containers currently being walked. `validate` adds the container before walking it and removes it in a `finally`. If the add fails, the container is already on the current path, and I return true because no new bean is reachable from it. The set has to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet` would call `hashCode` on the container, and `ArrayList.hashCode` on a list that contains itself overflows the stack on its own. Equality-based comparison would also wrongly treat two distinct but equal lists as the same node.

I considered marking containers as visited for the whole call instead of only along the current path. That would change behaviour for the same list appearing twice as siblings. Today it is validated twice and its messages appear twice, and I do not want to change that output. Removing the container in `finally` keeps it, and it also leaves the set empty after each top-level call, even if a validator throws. That matters because `ValidatorHelper` keeps one `ObjectValidator` in its list and may reuse it.

Skipping a revisited container with true does not weaken the overall result. Every element reachable through the cycle is still validated once on the first pass, and its failures are already ANDed into the outer result. With the self-containing list, `validate(list)` now adds `list`, iterates, and reaches `list` again. `validateObject` forwards it to `validate`, the add fails, true comes back, and the walk ends with whatever the list's real elements produced.

The rest stays as it is. The message format, the ";" separators, the package filter and the null handling are untouched. The existing `if(sb.length() > 0) return false;` in `validateObject` also stays as it is. The only caller-visible differences are that object arrays now get their elements checked and can fail, and that cyclic containers return instead of throwing `StackOverflowError`. The file header comment describes the shapes that `validate` handles and needs updating to mention arrays and cycles. The Javadoc on `validate` also needs updating.

The imports grow by `java.lang.reflect.Array`, `java.util.Collections` and `java.util.IdentityHashMap`, all from the standard library. The new field follows the style of `sb`: private, initialised at declaration, not static, because the walk state belongs to a single validator's run.

Tests should cover these cases:
- An `Object[]` holding one failing bean returns false and records its message.
- An `Object[]` of valid beans and an `int[]` both return true.
- An array nested in a list is reached.
- A list that contains itself, and two lists that contain each other, return normally, and a failing bean placed next to the cycle still makes the result false.
- A map whose value is the map itself terminates.
- A list holding the same sub-list twice still reports that sub-list's failures twice.

@@ -1,13 +1,17 @@
 /*
- * Runs Bean Validation constraints on a single object, on each element of a collection, or on each
- * key and value of a map. Violation messages collect in one builder, which errorMessage returns.
- * validate dispatches on the value's shape and combines the results with a logical AND.
+ * Runs Bean Validation constraints on a single object, on each element of a collection or of an
+ * object array, or on each key and value of a map. Violation messages collect in one builder, which
+ * errorMessage returns. validate dispatches on the value's shape and combines the results with a
+ * logical AND; a container already being walked further up is not entered again, so cycles end.
  * validateObject skips classes outside the com.caltadex and com.sf packages and recurses back into
- * validate for nested collections or maps.
+ * validate for nested collections, maps or arrays.
  */
 package com.caltadex.core.validator;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +26,16 @@
 	 */
 	private static ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 	private StringBuilder sb = new StringBuilder(); 
+	/**
+	 * Containers currently being walked, compared by identity so that a container holding itself
+	 * is neither hashed nor entered a second time.
+	 */
+	private Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	private boolean validateObject(Object object){
 		if( null == object || object.getClass().isPrimitive() )
 			return true;
-		if( object instanceof java.util.Collection || object instanceof java.util.Map){
+		if( isContainer(object) ){
 			return validate(object);
 		}else{
 			// Classes outside the com.caltadex and com.sf packages are not checked and
@@ -63,12 +72,32 @@
 	}
 	
 	/**
-	 * A null value passes.
+	 * A null value passes. Collections, maps and arrays of objects are walked element by element;
+	 * a container that is already being walked higher up (one that holds itself) is not entered again.
 	 */
 	public boolean validate(Object value) {
 		if(null == value){
 			return true;
 		}
+		if(!isContainer(value)){
+			return validateObject(value);
+		}
+		if(!visiting.add(value)){
+			return true;
+		}
+		try{
+			return validateContainer(value);
+		}finally{
+			visiting.remove(value);
+		}
+	}
+	
+	private boolean isContainer(Object value){
+		return value instanceof java.util.Collection || value instanceof java.util.Map
+				|| value.getClass().isArray();
+	}
+	
+	private boolean validateContainer(Object value){
 		boolean result = true;
 		
 		if(value instanceof java.util.Collection){
@@ -96,7 +125,13 @@
 				result &= validateObject(entry.getValue());
 			}
 		}else{
-			result = validateObject(value);
+			// Arrays of primitives hold no beans to check.
+			if(value.getClass().getComponentType().isPrimitive())
+				return true;
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; ++i){
+				result &= validateObject(Array.get(value, i));
+			}
 		}
 		return result;
 	}
